Several methods in the persistent store need only one column from a query, yet each digs it out of the generic row structure itself, with nested casts and its own sizing or emptiness test. The row layout is therefore spelled out again in node numbering, attribute values, attribute ids, node columns and rights, and the casts hide what each method is about. We want these reads to state just the query and what they do with its values, with the row layout handled once. Results, ordering, SQL and exceptions must stay exactly as they are.

Every query that goes through run comes back as a Vector whose elements are Object arrays, one per row. That shape suits a query with several columns. The five reads I am looking at select just one, so each has to cast the element to Object[] and take index 0, and three of them then cast again to what they really wanted. The expression ((Object[])rows.elementAt(i))[0], or a close variant, turns up in get_attribute_values, get_attributes, column and get_rights, and new_node does the same in two steps through max[0].

None of this is wrong today, but it is awkward in a way that invites mistakes. In get_rights the interesting part is lookup_user on a grantee name, and it sits inside two casts and an index. In get_attribute_values the value passes through deserialize, bytes, a cast, elementAt and an index on a single line. Since run is declared to return a raw Vector, the compiler cannot help if one of those casts is misplaced; it would only fail when the query has rows.

I want one private method, first_column, that takes the same SQL and arguments as run and returns an Object[] holding the first value of each row, in row order. An array fits better than another Vector: three of the callers loop over all the values, two of those build an array of the same length anyway, and the other two want element 0. It also removes the inner cast completely, leaving only the conversion that belongs to the caller, such as String for an id or Number for the highest node.

An alternative would be to make run itself flatten queries with one column. I reject that because the type of the elements would then depend on the text of the query, and anything that casts rows to Object[] would break as soon as a select list shrank to one column. Typed variants for strings and numbers are also possible, but the reads want a String, a Number, serialized bytes and, in column, whatever the caller asked for, so that would be more methods than the duplication justifies.

The node numbering case shows that nothing moves. With nodes 1, 2 and 5 present, the present code gets a single row holding 5, reads max[0] and produces 6; the new code gets a one-element array, takes 5 from it directly and also produces 6. On an empty table the aggregate still yields one row, holding null, so the array has length 1 with a null inside and the result is 1 as before. The null test must therefore remain on the value and must not turn into a length test.

The column method needs the opposite care. It gives null when the node has no row, so there the length test matters: a missing node yields an empty array and then null, just as rows.isEmpty() does now. A node that exists with a null in that column also gives null, through values[0]. For rights, grantees A and B give a two-element Schema array in the same order both before and after, and a right with no grantees gives an empty array, never null.

In get_attribute_values I can deserialize in place, because first_column allocates a fresh Object[] on each call and nobody else holds it. The rows are already fully collected before the loop starts, so a value that fails to deserialize still raises its exception at the same point, with no partial result handed back. The helper is meant for selects only, and its comment should say so, since it uses the result of run without checking it for null.

All signatures stay as they are and the new method is private, so OjdsBasedContext, which creates the store with its no-argument constructor, is unaffected. A test against a database should pin the first node number on an empty table, the number following a gap, an absent attribute giving an empty array, an absent node giving a null owner, and rights with zero and two grantees. Those cover the boundaries where a length test and a null test could be confused.

@@ -204,11 +204,23 @@
     }
   }
 
+  /**
+   * Runs a select and returns the first column of each row, in row order; the array is new on each
+   * call and is empty when no row matches. Not for inserts, updates or deletes, which have no rows.
+   */
+  private Object[] first_column(String sql, Object[] args) throws PersistentStoreException {
+    Vector rows = run(sql, args);
+    Object[] values = new Object[rows.size()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = ((Object[])rows.elementAt(i))[0];
+    return values;
+  }
+
   private NUMBER new_node(Schema owner, byte[] ref) throws PersistentStoreException {
     // The new number is one past the largest existing node, or 1 on an empty table, so the first
     // node created is the root; with nodes 1, 2 and 5 present the next is 6.
-    Object[] max = (Object[])run("select max(node) from ojds$node", new Object[0]).elementAt(0);
-    NUMBER node = new NUMBER(max[0] == null ? 1L : ((Number)max[0]).longValue() + 1);
+    Object max = first_column("select max(node) from ojds$node", new Object[0])[0];
+    NUMBER node = new NUMBER(max == null ? 1L : ((Number)max).longValue() + 1);
     Timestamp now = new Timestamp(System.currentTimeMillis());
     // created and modified get the same instant, and a null ref marks the node as a context.
     run("insert into ojds$node (node, owner, created, modified, ref) values (?, ?, ?, ?, ?)",
@@ -326,12 +338,11 @@
   }
 
   Object[] get_attribute_values(NUMBER node, String id) throws PersistentStoreException {
-    Vector rows = run("select value from ojds$attributes where node = ? and id = ?",
-                      new Object[] { node, id });
     // One value per row, so an attribute that is absent gives an empty array.
-    Object[] values = new Object[rows.size()];
+    Object[] values = first_column("select value from ojds$attributes where node = ? and id = ?",
+                                   new Object[] { node, id });
     for (int i = 0; i < values.length; i++)
-      values[i] = deserialize(bytes(((Object[])rows.elementAt(i))[0]));
+      values[i] = deserialize(bytes(values[i]));
     return values;
   }
 
@@ -343,10 +354,11 @@
 
   Attributes get_attributes(NUMBER node) throws NamingException {
     // One OjdsAttribute is built per distinct id and stored in the table under that id.
-    Vector rows = run("select distinct id from ojds$attributes where node = ?", new Object[] { node });
+    Object[] ids = first_column("select distinct id from ojds$attributes where node = ?",
+                                new Object[] { node });
     Hashtable attrs = new Hashtable();
-    for (int i = 0; i < rows.size(); i++) {
-      String id = (String)((Object[])rows.elementAt(i))[0];
+    for (int i = 0; i < ids.length; i++) {
+      String id = (String)ids[i];
       OjdsAttribute a = new OjdsAttribute(id, node);
       a.values();
       attrs.put(id, a);
@@ -374,8 +386,9 @@
   private Object column(String col, NUMBER node) throws PersistentStoreException {
     // The column name is placed in the SQL text; callers pass only fixed column names. Gives null
     // when the node has no row.
-    Vector rows = run("select " + col + " from ojds$node where node = ?", new Object[] { node });
-    return rows.isEmpty() ? null : ((Object[])rows.elementAt(0))[0];
+    Object[] values = first_column("select " + col + " from ojds$node where node = ?",
+                                   new Object[] { node });
+    return values.length == 0 ? null : values[0];
   }
 
   String get_owner(NUMBER node) throws PersistentStoreException {
@@ -395,11 +408,12 @@
   }
 
   private Schema[] get_rights(NUMBER node, NUMBER right) throws PersistentStoreException {
-    Vector rows = run("select grantee from ojds$permissions where node = ? and right = ?",
-                      new Object[] { node, right });
-    Schema[] result = new Schema[rows.size()];
+    Object[] names = first_column(
+      "select grantee from ojds$permissions where node = ? and right = ?",
+      new Object[] { node, right });
+    Schema[] result = new Schema[names.length];
     for (int i = 0; i < result.length; i++)
-      result[i] = lookup_user((String)((Object[])rows.elementAt(i))[0]);
+      result[i] = lookup_user((String)names[i]);
     return result;
   }
 
